The home screen's tilt effect is tied to the frame rate rather than to time. It reacts and eases back twice as fast on a 120 Hz display as on a 60 Hz one. The angle moves in whole-degree steps.

When a programmatic scroll takes over, the content snaps flat at once. The leftover tilt then reappears on the next touch, and the stale scroll position adds a jump of its own.

The tilt should follow the user's scroll speed smoothly and look the same at any refresh rate. It should ease back to flat whenever the user is no longer scrolling. A new touch should start from a clean measurement.

Today dispatchDraw only tilts while P.sloped() is on, scrollByUser is set and nothing is being dragged. On each tilted frame it takes the scroll distance since the previous frame and divides it by the elapsed milliseconds. It then folds 1000 times that speed into the int field slope with a fixed weight α of 0.2 per frame. It rotates the camera by slope / 400, clamped to ±maxSlope. While slope is non-zero it saves the canvas twice, draws, restores twice and posts another invalidate 14 - diff ms later.

The weight is applied per frame, not per unit of time, so the smoothing depends on how often frames arrive. At 60 Hz the slope keeps 0.8 of itself every 16 ms or so. At 120 Hz it keeps 0.8 every 8 ms, so it decays twice as fast and responds to speed changes twice as fast.

The angle is also computed with integer division. Take a steady scroll at 1 px/ms with 16 ms frames. The fixed point of slope is 1000, since (int)(1000 * 0.8f) is 800 and (int)(1000 * 1 * 0.2f) is 200. The displayed angle is 1000 / 400 = 2 degrees, though the formula really asks for 2.5. The tilt therefore moves in visible one-degree steps as slope rises and falls.

The bigger problem is what happens when scrollByUser is cleared. smoothScrollTo and smoothScrollBy set it to false, and the app calls them right after user scrolling, for example space.smoothScrollBy(l - space.getScrollX()). From then on dispatchDraw takes the plain branch. The content snaps flat in one frame, but slope and oldx keep their last values.

Suppose slope was 3000 (shown as 7 degrees) when the programmatic scroll began. The next ACTION_DOWN sets scrollByUser again. The first tilted frame then starts from 0.8 × 3000 = 2400 plus whatever the stale oldx adds: the distance the programmatic scroll covered, divided by the time since the last tilted frame. The content jumps to about six degrees while the finger has barely moved.

There are two smaller defects in the same method. If two frames land in the same millisecond, velocity is 0 and oldx still advances, so that movement is lost and the slope dips. And 14 - diff goes negative whenever a frame took longer than 14 ms to draw.

I want to replace the int slope with a float tilt kept in degrees and driven by elapsed time. On each frame the target angle is DEGREES_PER_VELOCITY times the measured speed, clamped to ±maxSlope, while scrollByUser is set. Otherwise the target is 0. The tilt then moves towards the target by α = 1 - exp(-dt / SMOOTHING_TIME).

I choose the constants so that 60 Hz behaves as it does now. The old steady state is slope = 1000 × velocity, shown as slope / 400, so DEGREES_PER_VELOCITY is 2.5. The old per-frame factor of 0.8 at 16 ms corresponds to a time constant of about 72 ms. With SMOOTHING_TIME at 72, a 16 ms frame gives α = 1 - exp(-0.222) ≈ 0.199, which matches the old 0.2. An 8 ms frame gives about 0.105, so two 120 Hz frames cover the same ground as one 60 Hz frame.

With the new lines, the steady 1 px/ms scroll settles at 2.5 degrees, and it moves there smoothly instead of in integer steps.

I could have kept the per-frame formula and scaled α by dt / 16. That drifts from the true exponential for long frames and keeps the integer slope, so the step problem would remain. Keeping the angle itself as a float removes the /400 scaling and the rounding together.

Clamping now applies to the target, not to the displayed value. The old code could build slope well past 400 × maxSlope and then hold the maximum angle for a few frames after release while it decayed back under the cap. With the new lines the tilt starts easing as soon as the speed drops. I accept that small difference as the intended behaviour.

Easing back to flat is the core of the feature. dispatchDraw no longer checks scrollByUser to choose its branch. It always runs updateTilt while sloping is on and nothing is dragged, and scrollByUser only chooses between the speed-based target and 0. After smoothScrollTo or smoothScrollBy, the tilt therefore decays at the same time-based rate. From 7 degrees it takes roughly ln(7 / 0.05) × 72 ≈ 355 ms to pass under MIN_TILT, at which point it is set to exactly 0 so the plain path resumes.

The follow-up invalidate is posted whenever tilt is non-zero, so the easing continues even if the programmatic scroll has already finished. The delay is clamped with Math.max(0, …).

While an item is dragged, the content stays flat at once, as before, and tilt is reset to 0 so nothing resurfaces afterwards. I do not want the dragged item's placement to change under the finger, so I keep the snap there rather than easing. The same reset happens when P.sloped() is off.

For the sample itself, ACTION_DOWN now resynchronises oldx and lastTime to the current scroll position and time before scrollByUser is set. The first frame of a new touch therefore measures only the finger's own movement. ACTION_MOVE still just sets the flag. The first branch of the switch now does more than the second, so the two cases get separate bodies.

Inside updateTilt, a dt of 0 or less returns without touching the sample, so no movement is lost. A dt above MAX_SAMPLE_INTERVAL (100 ms) says nothing useful about the present speed. That happens after idle time or after frames drawn on the plain path, so it resets the sample and leaves the tilt alone until the next frame. Since updateTilt now records oldx on every sloped frame, including during programmatic scrolls, stale positions only arise after dragging or with sloping off, and both the ACTION_DOWN reset and the interval guard cover those.

Drawing uses a single canvas.save() with restoreToCount instead of two saves and two restores. The camera rotation and pivot move into a helper. The pivot stays at the visible centre, with getScrollX() added because the canvas is in scrolled coordinates. The class comment claims dispatchDraw uses the flag to decide whether to tilt, which becomes false, so I rewrite it to say the flag chooses between following the speed and easing back.

Nothing public changes. smoothScrollTo, smoothScrollBy, setSystemWallpaperScroller and adjustSystemWallpaperPosition keep their signatures and behaviour, and the touch refusal during drag or gesture stays.

A test should pin down several things. A constant speed of 1 px/ms converges to 2.5 degrees, and a very fast scroll stops at maxSlope. The tilt after a given span of time is nearly the same with 8 ms and with 16 ms frames. After scrollByUser is cleared, the tilt reaches exactly 0 and the invalidate chain stops. An ACTION_DOWN following a large programmatic scroll produces no jump on its first frame.

@@ -2,7 +2,8 @@
  * Horizontal scroller for the home screen that tilts its content around the Y axis in proportion
  * to scroll speed while the user scrolls, and can drive the system wallpaper offset. onTouchEvent
  * marks user scrolling, the programmatic smoothScroll methods clear that flag, and dispatchDraw
- * reads it to decide whether to tilt.
+ * reads it to decide whether the tilt follows the scroll speed or eases back to flat. The easing is
+ * measured in elapsed time rather than in frames, so it behaves the same at any refresh rate.
  */
 package com.ss.squarehome;
 
@@ -19,13 +20,34 @@
 public class Space extends HorizontalScrollView {
 
 	/**
+	 * Degrees of tilt per pixel per millisecond of scroll speed.
+	 */
+	private static final float DEGREES_PER_VELOCITY = 2.5f;
+	/**
+	 * Time constant in milliseconds with which the tilt approaches its target angle.
+	 */
+	private static final float SMOOTHING_TIME = 72f;
+	/**
+	 * Samples further apart than this many milliseconds are not used to measure speed.
+	 */
+	private static final long MAX_SAMPLE_INTERVAL = 100;
+	/**
+	 * Tilt in degrees below which the content is drawn flat.
+	 */
+	private static final float MIN_TILT = 0.05f;
+	/**
+	 * Interval in milliseconds at which frames are requested while the content is tilted.
+	 */
+	private static final long FRAME_INTERVAL = 14;
+
+	/**
 	 * Cap in degrees on the tilt; lowered to 5 on one device model.
 	 */
 	private int maxSlope = 10;
 	private boolean scrollByUser = false;
 	private int oldx = 0;
 	private long lastTime = 0;
-	private int slope = 0;
+	private float tilt = 0f;
 	private Matrix matrix = new Matrix();
 	private Camera camera = new Camera();
 	private boolean swScroller = false;
@@ -60,6 +82,11 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Speed is measured from here, so the distance covered by an earlier programmatic
+				// scroll is not taken for the speed of this one.
+				resetSample();
+				scrollByUser = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				scrollByUser = true;
 				break;
@@ -79,50 +106,78 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (!P.sloped() || !scrollByUser || MainActivity.dnd.isDragging())
+		// Nothing is tilted while tilting is turned off or an item is being dragged.
+		if (!P.sloped() || MainActivity.dnd.isDragging()) {
+			tilt = 0f;
 			super.dispatchDraw(canvas);
-		else {
-			int x = getScrollX();
-			long prevTime = lastTime;
-			lastTime = System.currentTimeMillis();
-			long dt = lastTime - prevTime;
-			float velocity = 0;
-			if (dt > 0)
-				velocity = (float) (x - oldx) / dt;
+		} else {
+			long now = System.currentTimeMillis();
+			updateTilt(now);
+
+			int count = canvas.save();
+			if (tilt != 0f)
+				canvas.concat(getTiltMatrix());
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(count);
+
+			// While the content is tilted, another frame is requested about FRAME_INTERVAL ms
+			// after this one so the tilt keeps easing back once the scrolling stops.
+			if (tilt != 0f) {
+				long delay = FRAME_INTERVAL - (System.currentTimeMillis() - now);
+				postInvalidateDelayed(Math.max(0, delay));
+			}				
+		}
+	}
+
+	/**
+	 * Moves the tilt towards the angle that the scroll speed since the last frame calls for, or
+	 * towards flat when the user is not scrolling. The step depends on the elapsed time only.
+	 */
+	private void updateTilt(long now) {
+		int x = getScrollX();
+		long dt = now - lastTime;
+		if (dt <= 0)
+			return;
+		if (dt > MAX_SAMPLE_INTERVAL) {
+			// After a pause the last sample says nothing about the present speed.
 			oldx = x;
-			float α = 0.2f;
-			slope = (int)(slope * (1 - α)) + (int)(1000 * velocity * α);
-
-			if (slope != 0) {
-				canvas.save();
-
-				camera.save();
-				camera.rotateY(slope < 0 ? Math.max(-maxSlope, slope / 400) : Math.min(maxSlope, slope / 400));
-				camera.getMatrix(matrix);
-				camera.restore();
-
-				// The pivot is the visible centre; scrollX is added because the canvas is in
-				// scrolled coordinates.
-				float centerX = getWidth() / 2f + getScrollX();
-				float centerY = getHeight() / 2;
-
-				matrix.preTranslate(-centerX, -centerY);
-				matrix.postTranslate(centerX, centerY);
-
-				canvas.save();
-				canvas.concat(matrix);
-			}
-			super.dispatchDraw(canvas);
-
-			// Both saves are restored, and another frame is requested about 14 ms after the last
-			// one so the tilt keeps easing back while slope decays.
-			if (slope != 0) {
-				canvas.restore();
-				canvas.restore();
-				long diff = System.currentTimeMillis() - lastTime;
-				postInvalidateDelayed(14 - diff);
-			}				
-		}
+			lastTime = now;
+			return;
+		}
+
+		float target = 0f;
+		if (scrollByUser) {
+			float velocity = (float) (x - oldx) / dt;
+			target = Math.max(-maxSlope, Math.min(maxSlope, DEGREES_PER_VELOCITY * velocity));
+		}
+		oldx = x;
+		lastTime = now;
+
+		float α = 1f - (float) Math.exp(-dt / SMOOTHING_TIME);
+		tilt += (target - tilt) * α;
+		if (Math.abs(tilt) < MIN_TILT && Math.abs(target) < MIN_TILT)
+			tilt = 0f;
+	}
+
+	private Matrix getTiltMatrix() {
+		camera.save();
+		camera.rotateY(tilt);
+		camera.getMatrix(matrix);
+		camera.restore();
+
+		// The pivot is the visible centre; scrollX is added because the canvas is in
+		// scrolled coordinates.
+		float centerX = getWidth() / 2f + getScrollX();
+		float centerY = getHeight() / 2;
+
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+		return matrix;
+	}
+
+	private void resetSample() {
+		oldx = getScrollX();
+		lastTime = System.currentTimeMillis();
 	}
 
 	public void setSystemWallpaperScroller(boolean swScroller) {
